Connections handed out by the gateway factory stay in its shared collection with no way for a caller to say it is done with one. Callers that ask for a connection of their own, rather than an existing one, use up another name each time, and only a fixed number of names is available per user, domain, context and provider. Let callers give back a single connection, or every connection held for a user and domain, and learn whether anything was given back. Giving back need not log anything off. Existing calls must behave as they do now.

The factory keeps its connections in ourConnections, a static HashMap shared by every factory instance. When getConnection is told not to use an existing connection, it picks a key that is not taken and adds a new entry instead of replacing one. That is right for a caller that wants its own connection, but it has a cost: each such request grows the map by one entry, and I see nothing the caller can do to shrink it again. The comment there says a stale entry is removed by the validity check, but that check looks at the one key about to be used, so a connection that is still healthy but no longer wanted simply stays.

The growth also runs into a hard stop. The key search tries the plain key and then key1 up to key98, and the loop only continues while suffix is below 99. That makes 99 names for one combination of user, domain, context and provider. Once they are all held, the search ends on key98 although it is taken. Given the remark that the later put never replaces a valid connection, the caller then probably receives the connection already stored there, which is exactly what it asked not to get. A long-running process that regularly wants its own connection would drift into this state.

One answer would be to raise the limit, but that only postpones the same outcome and lets the map grow further. Another would be to expire entries by age, yet the factory does not know when a caller has finished, and a connection in slow use could vanish from under it. The caller does know, so an explicit way to give a connection back is the honest solution. It also leaves the key scheme alone: the search already takes the first name that is not in the map, so freed names come back into use with no change to the loop.

For a single connection I want releaseConnection to take the connection object, not a key or the connection details. The caller never learns the suffix its connection was stored under, so details alone would point at the plain key and possibly drop someone else's entry. I look for the object in the map's values and compare with ==. I do not know whether the connection class defines its own equals, and identity is what is meant here anyway: this very connection, not one that resembles it.

For a caller that is finished with a user altogether, going through connections one at a time is awkward, particularly if it did not keep them all. So releaseConnections takes a user ID and a domain and lets go of every match, whatever the context, provider or suffix. I compare the values from the connection details instead of matching the start of the key text, because the key is just parts joined with spaces and a prefix match could catch a neighbouring user or domain. Leaving the context out is deliberate too: the connection class appears to handle changes of context, so the context in the details is probably less dependable than user and domain.

Take user bob with a null domain, context Sales and a null provider, asking twice for a connection of his own. The first is stored under "bob null Sales null" and the second under "bob null Sales null1". Today a third request finds both names taken and goes to "bob null Sales null2", even if the second connection was finished with long ago. With the new method, releasing the second connection returns true, and the third request gets "bob null Sales null1" again. Calling releaseConnections with "bob" and null while two are held returns 2 and empties the map of them.

Edge cases are mild. Passing null, or a connection that was already released, matches nothing and gives false. A null domain must match a null domain, hence Objects.equals. Removal has to go through the iterator, since removing from the map directly during the loop would risk a ConcurrentModificationException; that is why Iterator is imported. Both methods lock on ourConnections, as the field's comment requires of all access, so a release cannot interleave with another thread choosing a key.

Sharing deserves a clear warning. A connection obtained in the ordinary way may be in the hands of several callers, and releasing it makes the factory forget it for all of them. MAExtracter, for instance, gets a connection and then asks hasValidConnection about the same details; a release by another thread in between would probably turn that answer to false. The object itself is untouched, and I do not log it off, because another holder may still be working with it. The Javadoc should state both points.

Nothing changes for present callers, since none of the existing methods gets different code. The comments do need attention: the field's description, the useExisting parameter, the note on new entries and the one on candidate names should all say how long an entry is held and how its name becomes free.

A test should pin down that two connections requested with useExisting false are distinct, that releasing one returns true once and false the second time, and that the other remains held. It should also check that the bulk form counts only matches for the given user and domain, including a null domain. Because the map is static, each test has to release what it created, which the new methods conveniently allow. Whether a connection can be built without a live server still has to be checked.

@@ -27,6 +27,7 @@
 import com.ralnoro.analytics.crm.task.client.TaskManagerFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,7 +53,8 @@
 
     /**
      * Static, so it is shared by every factory instance. It maps getKey strings to connections,
-     * and all access locks on this map.
+     * and all access locks on this map. An entry is held until it is released by a caller or
+     * found to be no longer valid.
      */
     private static Map ourConnections = new HashMap();
 
@@ -73,7 +75,8 @@
      * Get a connection.
      *
      * @param connectionDetails MAConnectionDetails
-     * @param useExisting Do you allow for the use of an existing connection.
+     * @param useExisting Do you allow for the use of an existing connection. If not, the caller
+     * should hand the connection to releaseConnection when it is done with it.
      *
      * @return MAMetaGatewayConnection
      */
@@ -87,7 +90,7 @@
        synchronized(ourConnections)
        {
            // When useExisting is false, a numeric suffix makes the key unused, so a new entry is
-           // added instead of replacing one.
+           // added instead of replacing one. A valid entry stays until it is released.
            String key = getKey(connectionDetails, useExisting);
 
            // A stale entry is removed by this check, so the put below never replaces a valid
@@ -174,6 +177,67 @@
     }
 
     /**
+     * Let go of a connection, so that the factory no longer holds it and its key can be used
+     * again. The connection is not logged off. If it is shared, the factory forgets it for all
+     * of its users.
+     *
+     * @param connection MAMetaGatewayConnection
+     * @return boolean - true if the factory held this connection, false otherwise
+     */
+    public boolean releaseConnection(MAMetaGatewayConnection connection)
+    {
+        boolean released = false;
+
+        synchronized(ourConnections)
+        {
+            Iterator connections = ourConnections.values().iterator();
+
+            while(connections.hasNext())
+            {
+                // Only this very object is meant, not one that is equal to it.
+                if(connections.next() == connection)
+                {
+                    connections.remove();
+                    released = true;
+                }
+            }
+        }
+
+        return released;
+    }
+
+    /**
+     * Let go of all connections of a user in a domain, whatever their context and provider.
+     * The connections are not logged off.
+     *
+     * @param userID String - user ID
+     * @param ourDomain String - domain, may be null
+     * @return int - the number of connections released
+     */
+    public int releaseConnections(String userID, String ourDomain)
+    {
+        int released = 0;
+
+        synchronized(ourConnections)
+        {
+            Iterator connections = ourConnections.values().iterator();
+
+            while(connections.hasNext())
+            {
+                MAConnectionDetails details = ((MAMetaGatewayConnection)connections.next()).getConnectionDetails();
+
+                if(Objects.equals(userID, details.getUser()) && Objects.equals(ourDomain, details.getDomain()))
+                {
+                    connections.remove();
+                    released++;
+                }
+            }
+        }
+
+        return released;
+    }
+
+    /**
      *
      * @param key String
      * @return boolean
@@ -287,7 +351,7 @@
 
                // Candidates are key, key1, …, key98, with the digits appended directly, e.g. "bob
                // null Sales null1". Once key98 has been tried, suffix is 99 and the search stops
-               // with that candidate.
+               // with that candidate. The name of a released connection is free again.
                while(ourConnections.containsKey(newKey) && (suffix < 99))
                {
                    newKey = key + Integer.toString(suffix);
